Every time NotEnoughCurrencyDialog builds its view, binding searches the same view tree from the root four separate times, once each for the title, the description, the close button and the submit button. It also resolves the currency name twice. All of this runs on the main thread just before the dialog appears. Please make binding find its views without repeated searches, and read the name once. Texts, click behaviour and the handling of a null token must stay as they are. It is fine for the public viewCache to hold the bound views while the dialog's view exists.

The work in question is bindViews, which runs on the main thread for each view the dialog creates. It calls root.findViewById four times, for dialogTitle, description, closeBtn and submitBtn. Each call begins again at root and walks depth-first until it meets the id, so views near the top of the tree are tested again and again. The chain virtualToken?.currency?.name is also evaluated twice, once for the title and once for the description.

The gain is modest and I do not want to overstate it. Testing one view's id is cheap, and a dialog layout is probably small. Still, this is the only per-display work that the class does itself, and it delays the moment the dialog appears. ShopFragment creates a new dialog for each showing, so nothing carries over from one display to the next, and the saving has to come from within a single binding.

The class already has a natural place for the result. viewCache is a map from view id to View, and it is allocated with every instance, yet bindViews goes past it and searches root directly. I want one walk over the tree to put the four views into that map, and bindViews to take them from there. Simply remembering each findViewById result in the map would not help, because each id is looked up only once per binding. The saving comes from merging the four walks into one.

The walk has to choose the same view that findViewById chooses. findViewById tests a view before its children, goes through the children in index order and returns the first match. collectBoundViews therefore visits views in that order and leaves an id alone if viewCache already has it. If a compound view such as DialogTitleView happens to contain a child with one of these ids, the earlier view in the order still wins, as it does now.

Stopping early matters too, since findViewById does not continue past its match. The walk checks before each child whether viewCache has as many entries as BOUND_VIEW_IDS, and returns if so. Take a layout in which the title, description, close button and submit button are the third, fifth, second and eighth views in depth-first order. The present lines test 3 + 5 + 2 + 8 = 18 views, while the single walk tests 8. It never needs to go further than the deepest of the four separate searches.

I keep the ids in an IntArray rather than in a set. Every visited view has its id checked, and a hash set of Int would box each id on the way in, which could cost more than the repeated searches. Scanning four primitive ints allocates nothing. The map is touched only for an id that is in the array, so boxing is limited to the few views that matter. Taking the stop condition from the array's size also means that there is no separate count to keep in step with the list.

Because the stop condition relies on the size of viewCache, the map must be empty when the walk begins. It is a public property, so other code could in principle have put something into it, and a stray entry would end the walk too soon. bindViews therefore calls clearViewCache first. While the view exists, the map now holds the four views. That retains nothing new of substance, since root already refers to the whole tree, and the comment on viewCache records when it is filled and emptied.

Failures should look the same as today. If an id is missing from the layout, findViewById returns null and the call on that result throws a NullPointerException. boundView uses !! on the map lookup, so the same type of exception appears at the same step of the binding. A view of the wrong class still fails with a ClassCastException, because the reified cast is checked. One point is worth verifying: all four views are now gathered before setTitle runs, so setTitle must not add or replace any of them. It probably only sets text.

The name moves into a local, currencyName, and both format calls use it. For a token whose currency is named "Gold", the present lines resolve "Gold" twice and pass it to text_not_enough_x and text_try_to_get_more_x; the new lines resolve it once and pass the same value to both. For a null token, both calls receive null now and will still receive null. The comment on virtualToken speaks of both reads, so it has to change along with them.

A test should show the dialog with a named currency and check the title and description, then do the same with a null token. It should click each of the two buttons and confirm that the dialog is dismissed. It is also worth checking that viewCache holds exactly the four bound ids after the view is created, and that each entry is the same object that root.findViewById returns for that id. That last check pins down the visiting order.

@@ -1,8 +1,9 @@
 /*
  * Tells the user they lack a given currency, naming it in both the title and the description
  * through format strings. create stores the optional VirtualToken, and bindViews reads its
- * currency name once the base class has supplied the root view. Both the close and submit buttons
- * only dismiss the dialog, and nothing is reported back to the caller.
+ * currency name once the base class has supplied the root view. The views it fills are gathered in
+ * a single walk of that root instead of one search per id. Both the close and submit buttons only
+ * dismiss the dialog, and nothing is reported back to the caller.
  */
 package app.dialog
 
@@ -22,9 +23,13 @@
 class NotEnoughCurrencyDialog : BaseDialogFragment() {
 
     lateinit var root: View
+    /**
+     * The views listed in BOUND_VIEW_IDS, by id. Filled by collectBoundViews when the view is
+     * bound and emptied again in onDestroyView.
+     */
     val viewCache = mutableMapOf<Int, View>()
     /**
-     * Nullable because create accepts null; both reads go through safe calls.
+     * Nullable because create accepts null; bindViews reads it once, through safe calls.
      */
     private var virtualToken: VirtualToken? = null
 
@@ -34,6 +39,15 @@
 
     companion object {
         private val TAG = AppUtils.simpleNameOf(NotEnoughCurrencyDialog::class.java)
+
+        // Every view that bindViews touches; an id missing here is never collected.
+        private val BOUND_VIEW_IDS = intArrayOf(
+            R.id.dialogTitle,
+            R.id.description,
+            R.id.closeBtn,
+            R.id.submitBtn
+        )
+
         fun getTag(): String {
             return TAG
         }
@@ -63,13 +77,17 @@
     }
 
     private fun bindViews() {
+        // The walk stops by the size of viewCache, so it has to start from an empty one.
+        clearViewCache()
+        collectBoundViews(root)
+
         // If the token or its currency is null, the safe-call chain yields null, and that null is
-        // what getString receives as the format argument.
-        root.findViewById<DialogTitleView>(R.id.dialogTitle).setTitle(getString(R.string.text_not_enough_x,
-            virtualToken?.currency?.name))
-        root.findViewById<TextView>(R.id.description).text = getString(R.string.text_try_to_get_more_x, virtualToken?.currency?.name)
-        root.findViewById<ImageView>(R.id.closeBtn).setOnClickListener ( this::onCloseClicked )
-        root.findViewById<ButtonView>(R.id.submitBtn).setOnClickListener ( this::onSubmitClicked )
+        // what both getString calls receive as the format argument.
+        val currencyName = virtualToken?.currency?.name
+        boundView<DialogTitleView>(R.id.dialogTitle).setTitle(getString(R.string.text_not_enough_x, currencyName))
+        boundView<TextView>(R.id.description).text = getString(R.string.text_try_to_get_more_x, currencyName)
+        boundView<ImageView>(R.id.closeBtn).setOnClickListener ( this::onCloseClicked )
+        boundView<ButtonView>(R.id.submitBtn).setOnClickListener ( this::onSubmitClicked )
     }
 
     private fun onSubmitClicked(view: View) {
@@ -81,6 +99,30 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Visits a view before its children and keeps the first match per id, as findViewById does.
+     * Stops as soon as every id in BOUND_VIEW_IDS has been found.
+     */
+    private fun collectBoundViews(view: View) {
+        val id = view.id
+        if (id in BOUND_VIEW_IDS && id !in viewCache) {
+            viewCache[id] = view
+        }
+        if (view !is ViewGroup) {
+            return
+        }
+        for (i in 0 until view.childCount) {
+            if (viewCache.size == BOUND_VIEW_IDS.size) {
+                return
+            }
+            collectBoundViews(view.getChildAt(i))
+        }
+    }
+
+    private inline fun <reified T : View> boundView(id: Int): T {
+        return viewCache[id]!! as T
+    }
+
     fun setVirtualToken(token: VirtualToken?) {
         this.virtualToken = token
     }
